When the Wi-Fi setup step is blocked because Bluetooth is off, location is off or the location permission is missing, the user only gets a message with a button that closes it. They then have to find the right system page on their own, in the middle of adding a device. Confirming each of these three messages should take the user to where the problem can be fixed: Bluetooth settings, location settings, or a new permission request. The button should say so. If a settings page cannot be opened, tell the user. The message texts and all other dialogs stay as they are.

The checks before Wi-Fi provisioning stop at the first unmet condition, call `showDialog` with a fixed text and return. `showDialog` takes only a `msg`, and its confirm listener does nothing except `dialog.dismiss()`. So the code knows exactly which precondition failed, yet gives the user no way to act on it. The missing piece is an action tied to the confirm button, because the detection itself already works.

The three conditions need two kinds of remedy. Bluetooth and the location switch are system settings, and Android has a settings action for each: `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The missing permission is different, because the app can ask for it itself. `checkPermissions` already requests coarse and fine location together, so confirming that message can simply call it again. A permanent denial arrives in its `onDenied` callback, which probably already leads the user on to the app's settings page, so I do not want a second route for that case here.

I extend `showDialog` with two optional parameters, `confirmText` and `onConfirm`, both defaulting to null. A separate dialog function would repeat the inflating and window setup for the sake of one different click handler. With the defaults, a call that passes only a message compiles unchanged, keeps the label from the layout and still just closes the dialog. The label matters because a button that suddenly leaves the app should announce it, so the two settings cases use "去设置" and the permission case uses "去授权".

Take a phone with Bluetooth off. At present `DiBleManagerUtil.isBlueEnable()` returns false, "请打开蓝牙" appears, and confirming leaves the user on the same screen with Bluetooth still off. With the change the same text appears above a button reading "去设置", and confirming closes the dialog and opens the Bluetooth settings. When the user comes back and starts the step again, `isBlueEnable()` is evaluated afresh and the checks move on to location.

Now take Bluetooth and location both on, but `hasLocationPermission` false. At present the user reads "请在应用列表里给app定位权限" and has to find the app in the system's list. With the change, confirming runs the permission request again. If both permissions are granted, the callback sets `hasLocationPermission` to true and the next attempt passes this check. This also helps when the permission was granted outside the app in the meantime: the flag only reflects the last callback, and a new request should refresh it.

Opening a settings page can fail, since a device may have no activity for a given settings action, and `startActivity` then throws `ActivityNotFoundException`. A crash in the middle of adding a device would be worse than the present dead end. The small helper `openSettingsPage` therefore catches that exception, prints the stack trace and shows a toast asking the user to go to the system settings by hand. I catch only this exception, so that any other failure still surfaces.

The order inside the click listener matters. The dialog is dismissed first and the action runs afterwards, so the permission request, or any dialog that follows from it, does not appear on top of the old message. An `AlertDialog` is cancelable by default, so the back key should still close the message without running the action. I do not resume provisioning automatically on return, because the user may come back without having changed anything, and tapping the button again repeats the checks anyway. The comment in `checkPermissions` says that it runs after every finished page load, which is no longer the whole story, so it has to mention the new trigger.

A test should pin down each blocked case separately. With Bluetooth off, confirming must start an intent with the Bluetooth settings action, and with location off, one with the location settings action. With only the permission missing, confirming must trigger a permission request and start no settings intent from this dialog. One more case should check that a dialog opened with only a message keeps its label and starts nothing when confirmed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -292,8 +293,9 @@
      * 位置权限请求
      */
     private fun checkPermissions() {
-        // Runs after every finished page load, so the request repeats on each load. Both coarse
-        // and fine location are asked for together.
+        // Runs after every finished page load, so the request repeats on each load, and again when
+        // the user confirms the missing-permission dialog. Both coarse and fine location are asked
+        // for together.
         DiPermissions.with(this)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -473,16 +475,23 @@
             return
         }
         if (!DiBleManagerUtil.isBlueEnable()) {   // 判断当前蓝牙状态
-            showDialog("请打开蓝牙")
+            showDialog("请打开蓝牙", "去设置") {
+                openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
             return
         }
         if (!isLocationEnabled()) {
-            showDialog("请在设置中打开定位")
+            showDialog("请在设置中打开定位", "去设置") {
+                openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
             return
         }
         // Reflects the last permission callback, not a live check.
         if (!hasLocationPermission) {
-            showDialog("请在应用列表里给app定位权限")
+            // Asking again also refreshes the flag if the permission was granted elsewhere.
+            showDialog("请在应用列表里给app定位权限", "去授权") {
+                checkPermissions()
+            }
             return
         }
         // 跳转WiFi配网页面
@@ -520,9 +529,29 @@
     }
 
     /**
-     * Single-button message dialog, sized and locked like the permission dialog.
-     */
-    private fun showDialog(msg: String) {
+     * 打开指定的系统设置页面
+     * @param action String
+     */
+    private fun openSettingsPage(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no activity for a given settings action.
+            e.printStackTrace()
+            showToast("无法打开设置页面，请手动前往系统设置")
+        }
+    }
+
+    /**
+     * Single-button message dialog, sized and locked like the permission dialog. confirmText
+     * replaces the button label when given, and onConfirm runs once the dialog is dismissed by
+     * that button.
+     */
+    private fun showDialog(
+        msg: String,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val builder =
             AlertDialog.Builder(
                 this
@@ -538,8 +567,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.show()
+        if (confirmText != null) {
+            tvConfirm.text = confirmText
+        }
         tvConfirm.setOnClickListener {
             dialog.dismiss()
+            onConfirm?.invoke()
         }
 
         val wm = this.resources.displayMetrics.widthPixels
